Sending a crash to the analytics SDK asks for the exception's name and message, yet neither is ever used, so the code suggests data is reported separately when it isn't. Make the reporting step ask only for what it sends and read plainly, keeping the reported text identical.

The crash path calls sendCrashReport with three values: the exception's class name, its message and the finished trace text. The text handed to MobclickAgent.reportError is built from the process name, the channel, the version name, the version code and exceptionStacktrace only. errorName and errorContent are never read there, and the Javadoc describes just one of them. A reader could easily conclude that name and message reach the analytics side as separate fields. The concatenation adds to the noise, because each separator sits on its own line apart from the field it introduces.

I want the method to take only the trace. The other direction would be to start using the two values, but a standard Java trace already opens with the class name and message, so adding them would repeat information and alter the text that gets reported. Since the method is private, narrowing its signature affects only the call in the handler. I also pair each separator with its field and say in the Javadoc why the trace is enough.

Take new IllegalStateException("boom"). Today the call passes "java.lang.IllegalStateException", "boom" and the trace; afterwards it passes only the trace, whose first line is "java.lang.IllegalStateException: boom". With process name "app", channel "c1", version name "1.2" and version code 12, the reported text starts with "app[c1|1.2|12]" followed by the trace, both before and after. The order of the pieces and the brackets and bars do not move.

One corner differs: a null throwable fails today at e.getClass(), whereas the new call does not touch e, so handling would probably carry on to the next step. The runtime always supplies a real throwable, so I accept that. An existing test already drives uncaughtException with an IllegalStateException carrying "boom" and should need no adjustment. A useful extra check would pin the exact prefix format and confirm that the trace follows it directly.

@@ -57,7 +57,7 @@
             String traceText = stackTraceToString(e);
             Logger2.errorMessage("errorText = " + traceText);
             // 搜集错误日志，发往友盟
-            sendCrashReport(e.getClass().getName(), e.getMessage(), traceText);
+            sendCrashReport(traceText);
             // 搜集错误日志，交给错误报告服务
             Intent intent = new Intent();
             // The service is addressed by a class-name string, which must match the service's
@@ -201,13 +201,10 @@
     /**
      * 向友盟发送错误日志
      *
-     * @param errorName
-     *            异常名称
      * @param exceptionStacktrace
-     *            堆栈信息
+     *            堆栈信息，首行通常已包含异常名称和消息
      */
-    private void sendCrashReport(final String errorName,
-            final String errorContent, final String exceptionStacktrace) {
+    private void sendCrashReport(final String exceptionStacktrace) {
         // Runs on its own thread and is not joined, so the crashing thread carries on to start the
         // service and exit.
         new Thread() {
@@ -218,12 +215,9 @@
                     MobclickAgent.reportError(
                             ProxyApplication.getContext(),
                             ActivityTracker.getInstance().getProcessName()
-                                    + "["
-                                    + ProxyApplication.mUmengChannel
-                                    + "|"
-                                    + ProxyApplication.getInstance().mVersionName
-                                    + "|"
-                                    + ProxyApplication.getInstance().mVersionCode + "]"
+                                    + "[" + ProxyApplication.mUmengChannel
+                                    + "|" + ProxyApplication.getInstance().mVersionName
+                                    + "|" + ProxyApplication.getInstance().mVersionCode + "]"
                                     + exceptionStacktrace);
                 } catch (Exception e) {
                     Logger2.logStackTrace(e);
